Long-pressing a chat and choosing "Hapus Pesan" remembers only the row index, and that index is used again when the server's reply arrives. If the list is refreshed or reordered in the meantime, a successful delete removes whichever conversation now sits at that index, or an index that no longer exists. The list should drop the conversation the user actually deleted, and nothing else.

Today the long-click dialog stores `positionDelete = position` just before calling `presenter.deleteDm`. When the "chat-dm-delete" reply comes back with a true status, `setData` calls `adapter.removeItem(positionDelete)`. The index is captured at request time and trusted at reply time, but the reply can arrive after a pull-to-refresh or any other first-page load. Those reach the non-4 branch of "chat-list", which clears the adapter and refills it from the server. A chat list is probably ordered by latest activity, so the same index can point to a different conversation after such a reload. The reply itself carries no id or position, which is why the activity has to remember something at all.

Take a list [A(id 5), B(id 9), C(id 12)]. The user long-presses B at position 1, and before the delete reply arrives a refresh returns [C, A, B]. The present code removes index 1, which is A, so the user sees the wrong chat vanish while B is still shown. If the refresh returns only [C], index 1 is out of range. What `removeItem` does then depends on the adapter, and it may well throw. With the new lines the activity remembers the text form of B's id, "9", and scans the adapter when the reply arrives. In the first case it finds "9" at index 2 and removes B. In the second it finds nothing and leaves [C] alone, which is right, because the fresh list already lacks B.

I compare ids as `String.valueOf(dm.getDmId())`, the same way the pending-open scan already matches `dmId`. That way I don't have to assume the id's numeric type. Only `getItemCount`, `getItem` and `removeItem(int)` are used, and the file already relies on all three. I considered fixing up the stored position during each refresh instead, but that spreads delete bookkeeping into the list-loading code and still needs an id to find the new index. Looking the row up by id at the moment of the reply keeps everything in the one place that needs it. The field becomes `dmIdDelete`. It is private, so nothing outside depends on the old name, and its doc comment is rewritten to match.

After a reply is handled, success or failure, I reset the pending id to null. A stray or duplicate delete reply then removes nothing, where today it would remove whatever sits at the stale index again. The failure case still leaves the row in the list, as the existing comment promises. The call to `presenter.deleteDm` keeps passing `position` unchanged, because the presenter may use it. A limit remains: there is still only one pending slot, so two deletes in flight at once cannot be told apart, because the reply has no id. That is no worse than today.

A test should pin the reorder case: a successful delete reply after a reload that moved the row must remove the row with the matching id, not the one at the old index. It should also check that a reply with no matching row leaves the list untouched, and that a failed reply removes nothing.

@@ -84,10 +84,12 @@
     private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
-     * Row index of the last delete request. setData removes this row when a successful delete
-     * reply arrives, so it must be set before deleteDm is called.
+     * Id, as text, of the conversation in the last delete request. setData removes the row whose
+     * id matches it when a successful delete reply arrives, so it must be set before deleteDm is
+     * called. The row is looked up by id at that moment, so a refresh or reorder in the meantime
+     * cannot make it remove a different conversation.
      */
-    private int positionDelete;
+    private String dmIdDelete = null;
 
     @Override
     public ChatsPresenter createPresenter() {
@@ -162,8 +164,8 @@
                             case "Hapus Pesan":
 
                                 // Recorded here because the delete reply handled in setData
-                                // carries no position of its own.
-                                positionDelete = position;
+                                // carries no id or position of its own.
+                                dmIdDelete = String.valueOf(dm.getDmId());
                                 presenter.deleteDm(dm.getDmId(), position);
                                 break;
                         }
@@ -228,11 +230,19 @@
 
             case "chat-dm-delete":
 
-                if (data.getStatus()) {
+                if (data.getStatus() && dmIdDelete != null) {
                     // The row is removed only on success; after a failed delete it stays in the
-                    // list.
-                    adapter.removeItem(positionDelete);
+                    // list. It is found by id now, since the list may have been reloaded or
+                    // reordered since the request; if no row matches, nothing is removed.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (String.valueOf(adapter.getItem(i).getDmId()).equals(dmIdDelete)) {
+                            adapter.removeItem(i);
+                            break;
+                        }
+                    }
                 }
+                // The pending delete is settled either way, so a repeated reply removes nothing.
+                dmIdDelete = null;
                 break;
 
             case "chat-list":
